Requests started through ApiClient can go out with the wrong contents. When a caller starts one request and then calls setHeaders, get, getWithParams or post again on the same client before the first has run, the first request picks up the newer body and headers, while its URL still belongs to the original call. A queued POST can even turn into a GET. Each request should send the body, method and headers that were in force when it was started, whatever happens on the client afterwards. Header changes should affect only requests started later.

A request here is described by several pieces of state, and they are not all captured at the same moment. The URL, query string included, is settled in the RequestTask constructor. The body and the headers are not: doInBackground reads them straight from the client's fields once a background thread gets round to the task. Between those two moments the caller is free to use the client again, and whatever it does leaks into a request that it believes is already on its way.

The body matters most, because it also selects the method. A null body makes the task call builder.get(), and anything else makes it call builder.post() with that text. Suppose a caller posts the body {"a":1} and then calls get() before the task has started. By the time the task runs, the field is null, so the present code sends a GET to the URL that was prepared for the POST, and the JSON never leaves the device. With the value held by the task itself, the first request stays a POST carrying {"a":1} and the second is a GET.

Headers suffer in the same way. If X-Token is "one" when a request is started and setHeaders replaces it with "two" while the task is waiting, the present code sends "two" with the first request as well. Once the task has its own copy, the first request sends "one" and the next one sends "two". This is a realistic sequence: QuizApi calls setHeaders with headers built by buildSignedHeaders and also issues posts and gets, so headers that were computed for one request could end up on another if a client is reused.

There is a second hazard under the same cause. setHeaders clears and refills the shared HashMap in place, while the task walks that map's key set from another thread and looks up each value as it goes. If the two overlap, the iteration can fail with a ConcurrentModificationException, or a lookup can return null for a key that has just been cleared. The body has a smaller version of this, since it is read once for the null check and again when the RequestBody is created. Reading only state that belongs to the task removes both races for the background side.

The constructor is the natural place to take the copies. The URL is already fixed there, and the task is created while the call that starts the request is still in progress, so the client's fields hold exactly what that call intends. RequestTask is an inner class, so its constructor can read body and headers directly and its parameter list can stay as it is. I give the task's fields their own names, requestBody and requestHeaders, so that a reader of doInBackground never has to wonder whether a name means the client's field or the task's.

A String is immutable, so keeping the reference is enough for the body. The headers need a real copy, because holding a reference to the client's map would leave the problem exactly where it is: setHeaders changes that same object. A shallow copy suffices, since the values are required to be Strings. It costs one small HashMap per request, which is negligible next to a network call.

I considered having setHeaders install a fresh map instead of clearing the old one. That would end the overlap during iteration, but a task that has not yet begun would still read the newer map, and the body would remain unprotected. Building the whole okhttp3 Request in the constructor is the other tempting route. It would move URL parsing and the String cast out of the try block in doInBackground and onto the calling thread, which would probably change how a bad URL is reported to the callback. Copying the inputs and leaving the building where it is avoids that.

Edge cases stay simple. A null body still means GET and an empty one still means POST, because the null check is the same and only its source differs. An empty header map still skips the loop. A header value that is not a String still fails at the cast in the background, as it does today. Calling setHeaders before starting a request keeps working as before; only code that changes headers after starting a request and hopes to influence it would notice, and that was never dependable.

This does not make the client safe for use from several threads at once. Two threads calling post together would still share the client's fields while each request is being started, and I leave that alone. Several comments do need to follow the new behaviour, since the file's opening description and the note above the header loop both state that these values are read late.

A test should hold a task back, for instance by occupying the executor, and change the client in the meantime. It should pin down that a post followed by get() still arrives as a POST with its own body, and that a request started before setHeaders carries the earlier header value while the next one carries the later value.

@@ -1,9 +1,10 @@
 /*
  * Sends GET or JSON-body POST requests to one base URL through OkHttp, runs each on an AsyncTask
  * and hands the response text and an ErrorCode to a ResultCallback. Query params, headers and the
- * body live in instance fields. execute copies the params and builds the URL at once, but
- * RequestTask reads body and headers only when it runs in the background. A call that changes them
- * in between therefore changes what a queued request sends.
+ * body live in instance fields. execute copies the params and builds the URL at once, and
+ * RequestTask takes its own copy of the body and headers when it is created. A call that changes
+ * them afterwards therefore affects only requests started later, never one that is already queued
+ * or running.
  */
 package network;
 
@@ -39,7 +40,8 @@
     private Map<String, Object> headers = new HashMap<String, Object>();
     /**
      * Null makes the request a GET; any other value makes it a POST with this text as the JSON
-     * body.
+     * body. It describes the request being started; a task that already exists keeps the value it
+     * was created with.
      */
     private String body = null;
 
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Replaces every header; values must be Strings because the task casts them when building the
-     * request.
+     * Replaces every header for the requests started from now on; requests that were started
+     * earlier keep the headers they had. Values must be Strings because the task casts them when
+     * building the request.
      */
     public void setHeaders(Map<String, Object> _headers) {
         headers.clear();
@@ -169,9 +172,20 @@
          * it takes priority over the body check.
          */
         private ErrorCode status = ErrorCode.SUCCESS;
-
-        /**
-         * The full URL, including the query string, is fixed here when the task is created.
+        /**
+         * The client's body at the time the task was created; null makes this request a GET.
+         */
+        private final String requestBody;
+        /**
+         * A copy of the client's headers at the time the task was created. It must not be the
+         * client's own map, because setHeaders changes that one in place.
+         */
+        private final Map<String, Object> requestHeaders;
+
+        /**
+         * Everything the request sends is fixed here when the task is created: the full URL,
+         * including the query string, the body and the headers. The constructor runs on the
+         * thread that starts the request, so the client's fields still belong to that call.
          */
         RequestTask(String url, String queryString, ResultCallback<String> cb) {
             this.url = url;
@@ -179,6 +193,8 @@
                 this.url += "?" + queryString;
             }
             callback = cb;
+            requestBody = body;
+            requestHeaders = new HashMap<String, Object>(headers);
         }
 
         @Override
@@ -187,22 +203,24 @@
             try {
                 Request.Builder builder = new Request.Builder();
 
-                if (body == null) {
+                // Only the task's own copies are read here; the client's fields may already
+                // describe a later request.
+                if (requestBody == null) {
                     builder.url(url);
                     builder.get();
                 } else {
 
                     builder .url(url);
                     // set JSON body
-                    builder.post(RequestBody.create(MediaType.parse("application/json"), body));
-                }
-
-                // Headers are read from the client now, not when the task was queued.
-                if (!headers.isEmpty()) {
-                    Iterator<String> iter = headers.keySet().iterator();
+                    builder.post(RequestBody.create(MediaType.parse("application/json"),
+                            requestBody));
+                }
+
+                if (!requestHeaders.isEmpty()) {
+                    Iterator<String> iter = requestHeaders.keySet().iterator();
                     while (iter.hasNext()) {
                         String key = iter.next();
-                        builder.addHeader(key, (String) headers.get(key));
+                        builder.addHeader(key, (String) requestHeaders.get(key));
                     }
                 }
 
